The pay password dialog accepts any non-empty input on confirm. A one-digit entry is encrypted and handed to the order screen as if it were a real password, which can only end in a failed payment check later. When confirm is tapped with nothing typed, the dialog does nothing and gives the user no hint why. Callers should be able to set a minimum password length and an optional message to show when the entry is too short. Callers that set neither must see exactly today's behaviour.

Today the confirm handler reads the text from `dialog.editText` into `password`, which starts as an empty string and is replaced only by a non-null `Editable`'s `toString()`. So `password` is never null. The only validation is `!TextUtils.isEmpty(password)`. Any single character passes that check, is run through `PasswordEncryptor.encrypt` and reaches `listener.onPasswordConfirmed` together with `callback`. Then the field is cleared and the dialog dismissed. An empty entry falls through silently: the dialog stays open with no feedback.

That is the gap. The dialog exists for one job, collecting a payment password, and it has no notion of what a plausible password looks like. A caller that knows its passwords have a fixed length cannot stop a truncated entry from being encrypted and sent on. The user also gets no sign of why confirm did nothing. The order activity builds the dialog with `new PayPasswordDialog(this, "", newPasswordCallback()).createDialog()`, so whatever I add has to be opt-in and leave that call's behaviour untouched.

I plan to keep a `minPasswordLength` field that defaults to 1 and an optional `shortPasswordPrompt` string that defaults to null. The confirm check becomes `password.length() < minPasswordLength`. With the default of 1, that rejects exactly what `TextUtils.isEmpty` rejected, because `password` is never null. The default path is therefore equivalent to the present one. When the length falls short, the handler calls a small private helper that shows the prompt as a toast if one was set, then returns early. The dialog stays open with its text, as it does today for an empty entry.

For configuration I choose chainable setters returning `this` rather than a new constructor overload. The existing three-argument constructor stays the only way in, and a caller can write `new PayPasswordDialog(...).setMinPasswordLength(6).createDialog()` without touching the current call. A constructor overload would have needed two more positional parameters, one int and one String, which reads badly at the call site. The file already reads fields lazily inside click handlers, since every handler looks at `dialog` and `listener` when tapped. Setters fit that style, and a value set after `createDialog()` still takes effect on the next tap. I'll say so in the javadoc so nobody assumes the setters must come first.

The setter for the minimum clamps with `Math.max(1, minLength)`. Allowing 0 or a negative value would let an empty string be encrypted and passed to the listener, which the present code never does. I don't want the option to widen what reaches `onPasswordConfirmed`, only to narrow it.

For the feedback I use `android.widget.Toast`, which is part of the platform. It needs one new import. The context comes from `activity.getThisActivity()`, the same object already handed to `DialogFactory.createPasswordDialog` as the dialog's context. It is probably an Activity and so a valid `Context` for `Toast.makeText`. A toast keeps the change self-contained. An inline error text inside the dialog would depend on views of `JDDialog` that this class does not use today, and I don't want to guess at them. If the prompt is null or empty, the helper returns without showing anything, so the default stays silent exactly as now.

One ordering question remains: should a too-short password still show the prompt when `listener` is null? Today a missing listener means confirm does nothing for any input. I keep the length check first and show the prompt regardless of the listener. The prompt is about the entry, not about where it goes, and with no listener nothing is forwarded either way. When the length is sufficient and the listener is null, the handler still does nothing, as today.

Two worked examples. With a caller that sets no options, typing "123" and tapping confirm gives length 3, not below 1. The text is encrypted, passed on, cleared and dismissed, identical to today. An empty field gives length 0, below 1. The helper finds no prompt and returns, so nothing visible happens, again identical. With `setMinPasswordLength(6)` and a prompt set, "123" today would be encrypted and forwarded. Under the new lines it gives 3 < 6, so the toast shows and the dialog stays open with "123" still in the field. "123456" gives 6, not below 6, and goes through as before.

Cancel and the title tap do not look at the password at all, so they need no change. The file-level comment and the inline comment above the confirm check both describe the old "non-empty" rule, and they become inaccurate once the minimum is configurable, so both need rewording. The comment on the class's three click targets otherwise stays true.

A test should pin down four things. The default instance rejects only the empty string and forwards a one-character password. `setMinPasswordLength(0)` and negative values still refuse the empty string. A password exactly at the minimum is forwarded and one character short is not, with the field left intact. The toast appears only when a non-empty prompt was set. It would also be worth checking that a setter called after `createDialog()` affects the next confirm tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-entry dialog from string resources and wires its three click targets. Confirm
- * reads the typed text and, only when it is non-empty and a listener exists, encrypts it with
- * PasswordEncryptor and passes the result and the callback to the listener. It then clears the
- * field and dismisses. Cancel and a tap on the title both call onCancel, clear the field and
- * dismiss.
+ * reads the typed text and, only when it is at least the minimum length (one character unless a
+ * caller raises it) and a listener exists, encrypts it with PasswordEncryptor and passes the
+ * result and the callback to the listener. It then clears the field and dismisses. A shorter
+ * password keeps the dialog open and, if a prompt was set, shows it as a toast. Cancel and a tap
+ * on the title both call onCancel, clear the field and dismiss.
  */
 package com.jd.kepler.nativelib.module.trade.ui.paypassword;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.kepler.nativelib.R;
 import com.jd.kepler.nativelib.common.base.BaseKeplerActivity;
@@ -33,6 +35,10 @@
     private JDDialog dialog;
     private NewFillOrderActivity.PasswordDialogCallback listener;
     private String message;
+    // Shortest password confirm accepts; never below 1, so an empty password is never passed on.
+    private int minPasswordLength = 1;
+    // Shown as a toast when confirm is tapped with a too-short password; null shows nothing.
+    private String shortPasswordPrompt;
 
 
     public PayPasswordDialog(BaseKeplerActivity activity, String message, NewFillOrderActivity.PasswordDialogCallback listener) {
@@ -41,6 +47,25 @@
         this.listener = listener;
         // One callback object is made per PayPasswordDialog and reused for every confirm.
         this.callback = new DefaultPayPasswordCallback();
+    }
+
+    /**
+     * Sets the shortest password that confirm accepts. Values below 1 are raised to 1, so an
+     * empty password is never passed on. The click handlers read this when tapped, so it also
+     * applies to a dialog that is already built.
+     */
+    public PayPasswordDialog setMinPasswordLength(int minLength) {
+        this.minPasswordLength = Math.max(1, minLength);
+        return this;
+    }
+
+    /**
+     * Sets the text shown when confirm is tapped with a password shorter than the minimum.
+     * A null or empty prompt shows nothing, which is the default.
+     */
+    public PayPasswordDialog setShortPasswordPrompt(String prompt) {
+        this.shortPasswordPrompt = prompt;
+        return this;
     }
 
 
@@ -83,16 +108,20 @@
                             password = text.toString();
                         }
                     }
-                    // An empty password, or a missing listener, does nothing at all, and the
-                    // dialog stays open with its text.
-                    if(!TextUtils.isEmpty(password)) {
-                        if (listener != null) {
-                            // Only the encrypted form reaches the listener.
-                            String newPwd = PasswordEncryptor.encrypt(password);
-                            listener.onPasswordConfirmed(newPwd, callback);
-                            dialog.setEditText("");
-                            dialog.dismiss();
-                        }
+                    // A password shorter than minPasswordLength (one character by default) never
+                    // reaches the listener; the dialog stays open with its text and the short
+                    // password prompt is shown if one was set.
+                    if(password.length() < minPasswordLength) {
+                        showShortPasswordPrompt();
+                        return;
+                    }
+                    // A missing listener does nothing at all, and the dialog stays open.
+                    if (listener != null) {
+                        // Only the encrypted form reaches the listener.
+                        String newPwd = PasswordEncryptor.encrypt(password);
+                        listener.onPasswordConfirmed(newPwd, callback);
+                        dialog.setEditText("");
+                        dialog.dismiss();
                     }
                 }
                 
@@ -115,4 +144,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows the short password prompt as a toast, if one was set.
+     */
+    private void showShortPasswordPrompt() {
+        if (TextUtils.isEmpty(shortPasswordPrompt)) {
+            return;
+        }
+        Toast.makeText(activity.getThisActivity(), shortPasswordPrompt, Toast.LENGTH_SHORT).show();
+    }
 }
